Getting a playable address is fragile. If a response lacks "quality_2", or has no object for the requested format, the caller gets an empty address even when other qualities or "raw" are present, and this happens even when quality 1 or 3 was asked for. A JSON null in any quality field throws out of the completion callback instead of being skipped. When the requested quality is empty, the code jumps straight to the raw original and ignores other transcoded versions. The lookup should tolerate missing or malformed entries. It should fall back to the nearest available quality, then to raw.

Today getVideoUrl reads the format object with getJSONObject. It then pulls "quality_2", "quality_1" and "quality_3" in that fixed order with get and casts each one to String. After that it reads "raw". All of this sits inside one try block whose only handler catches JSONException and then falls through to return "". The order of the gets has nothing to do with the requested quality. It is simply the order the checks were written in.

This has a direct consequence. Every call depends on "quality_2" existing, whatever quality the caller asked for. When the key is missing, get throws JSONException, the handler prints the stack trace, and the method returns "". The remaining quality checks and the raw fallback never run. The same happens when the "ts" or "mp4" object is missing: getJSONObject throws and raw is never tried, even though raw is a top-level field that does not depend on the format object.

The casts are a second weakness. In org.json, a JSON null comes back from get as JSONObject.NULL, not as a string. Casting that to String throws ClassCastException, which the JSONException handler does not catch. The exception escapes getVideoUrl and then the anonymous onRequestComplete in getVideoUrlById. It probably surfaces on whatever thread HttpUtils uses for its completion. The caller's ICallBack is never invoked, so a player waiting for an address just waits.

The third point is a matter of policy rather than a crash. When the requested entry exists but is empty, the code skips every other transcoded version and returns the raw address. Raw is most likely the untranscoded original, which is the heaviest thing to stream and, for the m3u8 path, is not even a ts playlist. A nearby transcoded quality is a far better substitute than the original file.

Here is an example with m3u8 and quality 2, which is what the video widget requests. Take the response {"ts":{"quality_1":"u1","quality_3":"u3"},"raw":"r"}. Today get("quality_2") throws and the result is "". Now take {"mp4":{"quality_1":"a","quality_2":"b","quality_3":""},"raw":"r"} with quality 3. Today "b" and "a" are read and ignored, quality_3 is empty, and the method returns "r".

My plan is to give each normalized quality an explicit lookup order. The requested quality comes first, then the lower ones, then the higher ones. For quality 1 the order is 1, 2, 3. For quality 2 it is 2, 3, 1. For quality 3 it is 3, 2, 1. "Lower" here means the larger number, since the doc comment says 1 is the clearest. I prefer stepping down before stepping up because it never hands a mobile client a heavier stream than it asked for while a lighter one exists. Only when nothing at or below the requested quality is available does it reach for a clearer one. Only when every transcoded entry is empty or missing does it fall back to "raw". A small constant table indexed by quality - 1 states this order in one place. That is easier to read than three hand-written branches, and the existing normalization of out-of-range qualities to 2 guarantees the index is always 0, 1 or 2.

Under the new lines, the first example tries quality_2 (missing), then quality_3, and returns "u3". The second example tries quality_3 (empty), then quality_2, and returns "b". A response whose format object is absent but whose "raw" is "r" now yields "r" instead of "".

To read the values I use opt plus an instanceof String check, wrapped in one small helper. I considered optString, which the code's own style almost invites, but it stringifies whatever it finds. A JSON null becomes the text "null" and a number becomes its decimal text. Either would then pass the isEmpty test and be handed to the player as a URL. The instanceof check treats missing keys, JSON nulls and non-string values all as empty, so one odd entry only skips itself. It also removes the ClassCastException entirely, because no cast runs on anything that is not already a String. I deliberately do not trim the value. The old code passed a whitespace-only string through as non-empty, and changing that is not part of this task.

The format object is read with optJSONObject. A missing or non-object "ts"/"mp4" entry then leaves it null, and the quality loop is skipped rather than aborting the method. Parsing the response itself still uses the JSONObject constructor in a try block. A body that is not JSON still prints the stack trace and returns "", as today. Narrowing the try to just the parse makes it obvious that this is now the only way a JSONException can arise.

The log output stays recognizable. The loop logs the key it matched followed by ":" and the URL, which gives exactly the "quality_2:..." style texts the current branches print. The raw branch keeps its "raw:" message. The mapping of "m3u8" to "ts", and of everything else including null to "mp4", is kept unchanged, along with its comment. The normalization of quality values outside 1..3 to 2 is likewise untouched.

On compatibility, getVideoUrlById keeps its signature and still calls getVideoUrl with the same arguments. The widget that asks for m3u8 at quality 2 gets exactly the same address whenever quality_2 is present and non-empty. Only responses that used to yield "", crash, or fall to raw while a transcoded neighbour existed now produce a different result, and that difference is the request itself. I also update the comments that would become false: the class header's one-line summary of getVideoUrl, the quality parameter's doc, and the comment in getVideoUrlById about when the callback receives "". The long comment about quality_2 being required describes exactly what goes away, so it is replaced by comments on the new lookup.

The edge cases a test should pin down are these:
- Every entry is empty but "raw" is set: the result is raw.
- Every entry including raw is missing: the result is "".
- A quality key holds JSON null, a number, or a nested object: the entry is skipped without any exception.
- The format object is missing or is a string instead of an object: the result is raw.
- The result text is not JSON: the result is "".
- The requested entry is present: it wins over every other entry, so the common path is unaffected.
- For each of the three qualities, the fallback order is exactly the table above, checked with a response that holds only the last-choice entry plus one intermediate entry.

One case stays outside this change. A null result string from HttpUtils would still reach the JSONObject constructor unchecked, as it does now. Whether HttpUtils ever passes null still has to be checked, and handling it is a separate question from how the quality lookup behaves. The CDN-related methods further down the class have nothing to do with address extraction, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves playable video addresses and picks CDN hosts for the player. getVideoUrlById builds a
  * getVideoPath query against the configured "vod" server and passes the asynchronous JSON response
- * to getVideoUrl. getVideoUrl picks a quality-specific or raw address and hands it to the caller's
- * callback. The CDN list lives in the static videoUrlList, which initCDNvideoUrl or
+ * to getVideoUrl. getVideoUrl tries the requested quality, then lower and higher ones, then the raw
+ * address, and hands the first non-empty one to the caller's callback. The CDN list lives in the
+ * static videoUrlList, which initCDNvideoUrl or
  * initCDNvideoUrlAsyn fill from ConfigCDNDBHelper's cache or from the network. getUrlInRandom then
  * draws one switched-on entry weighted by its percentage, while getHostOfUrl, isGodMusic and
  * replaceCDNHost inspect and rewrite the host part of a URL.
@@ -33,6 +34,17 @@
 	/** 点播视频格式 **/
 	public static final String VIDEO_M3U8 = "m3u8";//返回格式为ts 
 	public static final String VIDEO_MP4 = "mp4";
+	
+	/**
+	 * Lookup order of the "quality_N" keys for each requested quality (index = quality - 1): the
+	 * requested one first, then lower qualities (larger numbers), then higher ones, so a client
+	 * never gets a heavier stream than it asked for while a lighter one exists.
+	 */
+	private static final int[][] QUALITY_FALLBACK_ORDER = {
+		{1, 2, 3},//quality 1
+		{2, 3, 1},//quality 2
+		{3, 2, 1} //quality 3
+	};
 	
 	/**
 	 * Shared by both init methods and getCDNvideoUrl; the asynchronous path assigns it later from
@@ -50,6 +62,7 @@
      * @param videoId 视频id , 必填,
      * @param videoFormat 视频格式,必填 ,1.mp4   2.m3u8 
      * @param quality 清晰度，选填，1 获取最清晰视频的url地址，2次之，3再之，其他值按2处理
+     *        a missing or empty entry falls back to lower, then higher qualities, then the raw address
      * @param appId appid，选填
      * @param callBack 返回视频url的回调
      */
@@ -68,8 +81,9 @@
     	// The server's address is the "vod" entry of the app's config, not HUAN_JU_YUN_URL.
     	String vodUrl = MedicalConfig.buildUrlByParams("vod");
     	Log.i(LOG_NAME,"params uri:"+vodUrl+param);
-    	// callBack is invoked from HttpUtils' completion callback, receiving "" when no address
-    	// could be extracted.
+    	// callBack is invoked from HttpUtils' completion callback, receiving "" only when the
+    	// response is not JSON or neither a quality entry of the requested format nor "raw" holds
+    	// a string address.
     	HttpUtils.doGetAsyn(vodUrl+param, new HttpUtils.CallBack(){
 
 			@Override
@@ -89,43 +103,48 @@
     	// A quality outside 1..3, e.g. 0 or 7, is treated as 2.
     	if(quality != 1 && quality != 2 && quality != 3 ) quality = 2;
     	
+    	JSONObject videoJson;
     	try {
-    		JSONObject  videoJson = new JSONObject(result);
-    		JSONObject typePathObj = videoJson.getJSONObject(videoType);
-    		String url ;
-    		// Each get throws JSONException when its key is missing, which skips the remaining
-    		// checks and the raw fallback and yields "", so even a request for quality 1 needs
-    		// quality_2 to be present.
-    		url = (String)typePathObj.get("quality_2");
-    		if(!TextUtils.isEmpty(url) && 2 == quality) {
-    			Log.i(LOG_NAME,"quality_2:"+url);
-    			return url;
-    		}
-    		
-    		url = (String) typePathObj.get("quality_1");
-    		if(!TextUtils.isEmpty(url) && 1 == quality) {
-    			Log.i(LOG_NAME,"quality_1:"+url);
-    			return url;
-    		}
-    		
-    		url = (String) typePathObj.get("quality_3");
-    		if(!TextUtils.isEmpty(url) && 3 == quality) {
-    			Log.i(LOG_NAME,"quality_3:"+url);
-    			return url;
-    		}
-    		
-    		// Reached when the requested quality's entry is empty, e.g. quality 3 with quality_3
-    		// "" falls through to the top-level "raw" address.
-    		url = (String)videoJson.get("raw");
-    		if(!TextUtils.isEmpty(url)) {
-    			Log.i(LOG_NAME,"raw:"+url);
-    			return url;
-    		}
-    		
+    		videoJson = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-    	
+			return "";
+		}
+    	
+    	// A missing or non-object format entry leaves typePathObj null and goes straight to raw.
+    	JSONObject typePathObj = videoJson.optJSONObject(videoType);
+    	if(typePathObj != null) {
+    		// e.g. quality 2 tries quality_2, then quality_3, then quality_1; a missing, null or
+    		// non-string entry is skipped instead of aborting the lookup.
+    		int[] order = QUALITY_FALLBACK_ORDER[quality - 1];
+    		for(int i = 0; i < order.length; i++) {
+    			String key = "quality_" + order[i];
+    			String url = getUrlValue(typePathObj, key);
+    			if(!TextUtils.isEmpty(url)) {
+    				Log.i(LOG_NAME,key+":"+url);
+    				return url;
+    			}
+    		}
+    	}
+    	
+    	// Reached only when no quality entry holds an address.
+    	String url = getUrlValue(videoJson, "raw");
+    	if(!TextUtils.isEmpty(url)) {
+    		Log.i(LOG_NAME,"raw:"+url);
+    		return url;
+    	}
+    	
+    	return "";
+    }
+    
+    /**
+     * Reads the string address stored under key, returning "" when the key is missing, holds a
+     * JSON null or holds anything other than a string (optString would turn those into text such
+     * as "null").
+     */
+    private static String getUrlValue(JSONObject obj, String key) {
+    	Object value = obj.opt(key);
+    	if(value instanceof String) return (String) value;
     	return "";
     }
 
